A search preset mixes settings that narrow the results with ones that do not, and nothing tells them apart. A screen opened from a preset cannot show which filters are in force, or let the user remove one, without checking and restating all twelve values itself.

Make it possible to ask a preset which filters it applies, and to get the same preset with one of them removed. Category, sub-category and additional sub-category count as one filter. A blank code string counts as no filter. Query, sort and sort relaxation always survive. Existing presets, including serialized ones, must keep working.

`PresetAggregations` is a plain class with read-only properties: a query, four nullable code strings, a sort value, several nullable ids and a nullable `resetSortRelaxation` flag. It holds what a search should start with, but it treats all of these alike. Nothing in the constructor says that `sizeCodes` narrows the results while `sort` presumably only orders them.

That matters once a preset has been opened. `DeepLinkHandler` and `UrlNavigationHandler` both construct presets, and `AppNavigator.openProductSearch` takes one, so the user can land on a list narrowed by choices they never made by hand. To show those choices, a screen has to test each field for null and know which fields count. To remove one, it has to call the constructor with all twelve arguments, several of which are neighbouring `Int?` values that are easy to swap without a compile error. That knowledge belongs next to the properties.

I want two operations and a small vocabulary for them. `PresetFilter` names the seven things a user can drop: price, size, color, flag, gender, category and inventory. `activeFilters()` returns those that a preset applies, in enum order, and `withoutFilter()` returns a preset with one of them cleared. An enum is better than passing property names around, because the `when` that decides whether a filter is active is exhaustive: a new constant does not compile there until somebody says what makes it active. `withoutFilter()` has no such protection, so a test should cover every constant.

The three category ids need a decision. I could give each its own constant, but then removing `categoryId` alone would leave `subCategoryId` behind with no parent, and the code does not say whether `additionalSubCategoryId` sits below `subCategoryId` or beside it. Treating the three as one `CATEGORY` filter avoids both problems: it is active when any of them is set, and removing it clears all of them. I leave `genderId` separate, since nothing here ties it to the category ids. If the ids turn out to be scoped by gender, that still has to be checked before a screen offers to remove gender alone.

Where the operations live matters because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, and that includes its non-private methods. Two new public members would change it, and a preset serialized earlier would fail to deserialize with an `InvalidClassException`. I cannot rule out that presets are saved somewhere across app versions. Declaring an identifier now does not help either, unless it equals the value computed today. Top-level extension functions in the same file read the same at the call site and leave the class's shape alone, so I use those and put a short comment at the top of the class body to explain why.

Take a preset with query "shoes", `sizeCodes` "M", `categoryId` 3, `subCategoryId` 12, `sort` 2 and null elsewhere. At present the nearest thing to an answer is the `toString` text, which prints every property whether it is set or not. With the change, `activeFilters()` gives `SIZE` and `CATEGORY`. Calling `withoutFilter(PresetFilter.CATEGORY)` gives a preset with query "shoes", `sizeCodes` "M" and `sort` 2, where all three category ids are null. The original preset is untouched.

Blank strings are the other edge. A URL with an empty parameter probably produces an empty string rather than null, and a filter without codes is nothing a user could recognise or remove. So a preset whose only extra value is `colorCodes` "" has an empty list of active filters. Asking it to drop `COLOR` returns the same instance, with `colorCodes` still "", because there is nothing to remove. I prefer that to turning "" into null silently, since a caller can then compare the result with the original and see that nothing changed. For ids, any non-null value counts as active, including 0, because the class gives no value a special meaning.

Query, `sort` and `resetSortRelaxation` are passed through in every case. They are not filters in this vocabulary, and a user who removes a size should not find the ordering changed as well. The constructor keeps its parameters and their order, so the code that builds presets today compiles and behaves as before.

Tests should set every property, check that all seven constants come back in order, then remove each constant in turn and check that only its own properties become null. They should also cover a preset with only `additionalSubCategoryId` set, which must report `CATEGORY`, a blank code string, and the removal of an inactive filter, which must return the same instance.

@@ -2,11 +2,20 @@
  * Serializable search preset made of a query string plus optional price, size, color and flag code
  * strings, a sort value, gender and category ids, an inventory condition and a sort-relaxation
  * reset flag. Equality, hashing and toString are written by hand over the same twelve properties,
- * so two presets with matching values act as one key in hash-based collections.
+ * so two presets with matching values act as one key in hash-based collections. The extension
+ * functions below the class list the filters a preset applies and drop them one at a time.
  */
 package app.search
 
 import java.io.Serializable
+
+/**
+ * The parts of a [PresetAggregations] that narrow its results. The three category ids count as
+ * one filter, so that no sub-category is left behind without its category.
+ */
+enum class PresetFilter {
+    PRICE, SIZE, COLOR, FLAG, GENDER, CATEGORY, INVENTORY
+}
 
 class PresetAggregations(
     val query: String,
@@ -14,6 +23,7 @@
     val sizeCodes: String?,
     val colorCodes: String?,
     val flagCodes: String?,
+    // Not a PresetFilter, and neither is resetSortRelaxation: dropping a filter keeps both.
     val sort: Int?,
     val genderId: Int?,
     val categoryId: Int?,
@@ -22,6 +32,9 @@
     val inventoryCondition: Int?,
     val resetSortRelaxation: Boolean?
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the computed
+    // one and break presets that are already serialized. Add derived functions as extensions.
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -85,3 +98,45 @@
                 "resetSortRelaxation=${this.resetSortRelaxation})"
     }
 }
+
+/**
+ * Lists the filters this preset applies, in the order of [PresetFilter]. A blank code string
+ * counts as no filter, while any non-null id counts as one.
+ */
+fun PresetAggregations.activeFilters(): List<PresetFilter> {
+    return PresetFilter.values().filter { isActive(it) }
+}
+
+/**
+ * Returns this preset with the properties behind [filter] set to null and all others kept, or
+ * this same instance if the filter is not active.
+ */
+fun PresetAggregations.withoutFilter(filter: PresetFilter): PresetAggregations {
+    if (!isActive(filter)) return this
+    return PresetAggregations(
+        query = query,
+        priceRanges = priceRanges.takeUnless { filter == PresetFilter.PRICE },
+        sizeCodes = sizeCodes.takeUnless { filter == PresetFilter.SIZE },
+        colorCodes = colorCodes.takeUnless { filter == PresetFilter.COLOR },
+        flagCodes = flagCodes.takeUnless { filter == PresetFilter.FLAG },
+        sort = sort,
+        genderId = genderId.takeUnless { filter == PresetFilter.GENDER },
+        categoryId = categoryId.takeUnless { filter == PresetFilter.CATEGORY },
+        subCategoryId = subCategoryId.takeUnless { filter == PresetFilter.CATEGORY },
+        additionalSubCategoryId = additionalSubCategoryId.takeUnless { filter == PresetFilter.CATEGORY },
+        inventoryCondition = inventoryCondition.takeUnless { filter == PresetFilter.INVENTORY },
+        resetSortRelaxation = resetSortRelaxation
+    )
+}
+
+private fun PresetAggregations.isActive(filter: PresetFilter): Boolean {
+    return when (filter) {
+        PresetFilter.PRICE -> !priceRanges.isNullOrBlank()
+        PresetFilter.SIZE -> !sizeCodes.isNullOrBlank()
+        PresetFilter.COLOR -> !colorCodes.isNullOrBlank()
+        PresetFilter.FLAG -> !flagCodes.isNullOrBlank()
+        PresetFilter.GENDER -> genderId != null
+        PresetFilter.CATEGORY -> categoryId != null || subCategoryId != null || additionalSubCategoryId != null
+        PresetFilter.INVENTORY -> inventoryCondition != null
+    }
+}
